Pull-to-refresh is always on in this list. Screens that have nothing to reload, or that need to block a reload while other work runs, cannot switch it off the way they can already switch off "load more". The owner should be able to turn pull-down refresh off and on again. While it is off, pulling down must not show the header or fire a refresh.

Today the header path in onTouchEvent is taken whenever the list sits at its first row and the finger moves down (getFirstVisiblePosition() == 0 and deltaY > 0), or whenever the header is already partly open. Nothing gates that condition. The footer, by contrast, has mEnablePullLoad and setPullLoadEnable, which the calling fragment already uses to switch load-more off and on around its adapter setup. The header has no counterpart. So every user of the list gets a refreshable header whether it wants one or not.

I want the header to work the way the footer does. I will add a flag next to mPullRefreshing that defaults to true, so current callers behave exactly as before. I will also add a public setter, setPullRefreshEnable, beside setPullLoadEnable. Users must call it by that name, and it mirrors the existing one. The MOVE branch gets the flag as an extra leading condition. I considered also guarding the ACTION_UP branch, but it does not need its own check. If MOVE never grows the header, getHeaderVisibleHeight() stays 0. Then the strict comparison against mHeaderViewHeight cannot pass, and resetHeaderHeight returns early on a height of 0. Hiding the header views themselves is not needed either, because a visible height of 0 already hides the header behind its negative top padding.

Disabling needs care when the header is already open or refreshing. Following setPullLoadEnable, the off branch clears mPullRefreshing, sets the header back to STATE_NORMAL and collapses the header with setHeaderVisibleHeight(0). Because mPullRefreshing is cleared, a stopRefresh that arrives later for the abandoned refresh is harmless, since stopRefresh only acts while mPullRefreshing is set. There is one more trap: the Scroller may still be animating the header back, and computeScroll would keep writing heights into the header after the collapse. So when mScrollBack is SCROLL_BACK_HEADER I call forceFinished(true) on the Scroller first. A footer animation that happens to be running is left alone. Enabling only sets the flag, because the header is already hidden and normal at that point.

With the flag off, the else-if for the footer can now be reached at the top of the list on a downward move. It still requires mEnablePullLoad, the last row in view, and an upward move or an open margin, so a downward pull at the top does nothing extra. That matches how a plain ListView behaves.

Take an example with the flag off, the list at its first row, and a finger moving 18 px down. Today that adds 18 / 1.8 = 10 px to the header. With the flag off the header stays at 0, and the event goes to ListView as usual. A longer pull that would reach 61 px on a 60 px header does not fire onRefresh on release. Now suppose the header is refreshing at 60 px and the owner disables it. The header drops to 0 at once, the state goes back to normal, and a later stopRefresh does nothing. A test should cover three things: no header growth and no onRefresh while disabled, normal behaviour after re-enabling, and the collapse when disabling mid-refresh.

@@ -73,6 +73,10 @@
 	 */
 	private int mHeaderViewHeight;
 	private int mHeaderState = STATE_NORMAL;
+	/**
+	 * When false, pulling down at the top leaves the header hidden and never calls onRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
 	// footer
@@ -153,6 +157,20 @@
 		}
 	}
 
+	//開關下拉刷新
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling drops a refresh in progress and hides the header at once, so a later
+		// stopRefresh does nothing and a later enable starts from a hidden, normal header.
+		if (!enable) {
+			if (mScrollBack == SCROLL_BACK_HEADER)
+				mScroller.forceFinished(true);
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	//下拉刷新結束
 	public void stopRefresh() {
 		// A call while no refresh is running does nothing, so the header is not collapsed from
@@ -205,8 +223,9 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once the header is partly shown, upward moves also go to it and shrink it. The
-			// header is always checked before the footer.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// header is always checked before the footer, unless pull-refresh is disabled.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// pulling the header down
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
